The width converters, the leading-letter lowering and the special-symbol test each work on a fixed text written into the method. A caller who wants to turn a user's fullwidth digits into ASCII, widen some text, lower the first letter of a word or check a single symbol cannot do so. Each of these should also be usable on a string the caller supplies. The existing no-argument methods must keep returning exactly what they return today. Lowering a caller's first letter must give the right lowercase letter for non-ASCII capitals too, not only for A–Z.

Every method that does real work here builds its result from a string literal in its own body. toHalfWidth copies " abweb12356a123xhjecj" into a char array, maps U+3000 to a space and U+FF01–U+FF5E down by 65248, and returns the new string. toFullWidth does the reverse on "转化为全角字符". isSpecialChar compares "判断是不是特殊符号+-@?," for exact equality against a list of regex metacharacters. capitalizeFirst checks whether the first char of "Asd首字母小写" is uppercase and adds 32 to it. Because the input is fixed, each method always returns the same value. The mapping logic is the useful part, and nobody can apply it to their own text.

The fix that fits the file is an overload of each of these four methods that takes a String. Each existing no-argument method then passes its own literal to that overload. I keep the names toHalfWidth, toFullWidth, isSpecialChar and capitalizeFirst, because they already say what the operation is. Overloading them changes nothing for existing callers. A zero-argument call still resolves to the method it resolves to today, and all of them keep their return types, String or Boolean. The first lines of each no-argument body become a single delegating call. The loop or comparison that follows moves into the new overload and works on the parameter instead of the literal.

The file offers other routes. I could add new methods beside the old ones and leave the old bodies alone. That would add a fourth copy of the fullwidth loop to a class that already repeats it in toFullWidth, convertToFullWidth and toWideChars. I could also rewrite all the duplicate variants, such as toHalfWidthText, toAsciiChars, hasSpecialSymbol and toFullWidthChars, to delegate. The comments on toAsciiChars and hasSpecialSymbol say they repeat the same mapping or test on the same literal, and those comments stay true either way. Changing them does nothing for the feature, so I leave them as they are. Only the four methods whose names fit the operation get a parameterised form.

For toHalfWidth the loop bounds stay exactly as they are: '\uFF01' <= c <= '\uFF5E', with U+3000 handled as its own case. A caller's "ＡＢＣ　１２" gives "ABC 12". U+FF21 minus 65248 is U+0041 'A', U+FF11 minus 65248 is U+0031 '1', and the ideographic space becomes ' '. Chars outside both ranges are copied unchanged, so mixed text keeps its CJK characters. The comment about the array being a copy now needs to refer to the caller's string instead of the literal, and I reword it that way. It is still true because toCharArray returns a fresh array.

toFullWidth gets the same treatment in the opposite direction. "ab 1" gives "ａｂ　１": 'a' (0x61) plus 65248 is U+FF41, the space goes to U+3000, and '1' becomes U+FF11. One comment in its else branch says CJK ideographs "like this literal's" are copied unchanged. That phrase stops being accurate once the method works on a parameter, so I reword it to point at the literal the no-argument variant passes in. The comments in convertToFullWidth and toWideChars say "Same mapping as toFullWidth, run on the same literal". Those methods still have their own bodies with the same literal, so the comments remain true and I do not touch them.

isSpecialChar(String) keeps the exact whole-string equality test, text.equals(specialChars[i]), and the same list of metacharacters. That is what the existing comment describes, and the overload must not quietly turn into a "contains" test. "+" gives true, and "a+b" gives false. The no-argument form passes "判断是不是特殊符号+-@?,", which matches no entry and so still returns false.

capitalizeFirst needs more care, because the add-32 trick is only safe on a known input. For the literal, 'A' (0x41) plus 32 is 'a' (0x61), and the method returns "asd首字母小写". Arbitrary text breaks this in two ways. An empty string would make charAt(0) throw, so the overload returns an empty input as it is. Worse, Character.isUpperCase accepts many non-ASCII capitals for which +32 is wrong. 'Ā' is U+0100, and adding 32 gives U+0120 'Ġ' instead of 'ā' U+0101. 'Ё' is U+0401, and adding 32 gives U+0421 'С' instead of 'ё' U+0451. So the overload keeps the +32 arithmetic for 'A'–'Z', which keeps the literal's result identical. Any other uppercase char goes through Character.toLowerCase. With the present lines, no caller can reach "Ābc" at all. With the new lines, it gives "ābc". The cast comment about 97 now describes the ASCII branch, and I phrase it that way.

I considered using Character.toLowerCase for every case and dropping the +32. That would also give 'a' for 'A'. But the class is described as lowering by adding 32, and keeping that branch for ASCII means the example value in the comment still matches the code exactly. The rest of the string is text.substring(1), which for the literal is "sd首字母小写". That is the same text the present method concatenates by hand, so the no-argument result is unchanged character for character.

The class header says every method reads only its own literal, and says leading letters are lowered by adding 32. Both statements become false, so the header is rewritten. The no-argument methods read their literal, the overloads read only what they are given, and the class still holds no state. The lowering is described as ASCII by +32 and other capitals through Character.toLowerCase. The rest of the header, covering the 65248 offset, the U+3000 pairing, the cut at index 16 and the metacharacter test, stays as it is.

Edge cases beyond the empty string for capitalizeFirst: a null argument throws NullPointerException from toCharArray, equals or isEmpty. That matches how the rest of the class treats strings, and I do not add null guards. A leading surrogate is not uppercase as a char, so capitalizeFirst returns the text unchanged. The width overloads work char by char exactly as the loops do now, so surrogate pairs pass through untouched because they fall outside both ranges.

A test should pin down several things. Each no-argument method must return the same value before and after the change: " abweb12356a123xhjecj" through toHalfWidth, "转化为全角字符" unchanged through toFullWidth, false from isSpecialChar, and "asd首字母小写" from capitalizeFirst. It should also check that toHalfWidth(toFullWidth(s)) gives s back for printable ASCII, including the space. Other cases to cover are isSpecialChar("?") returning true while isSpecialChar("a?") returns false, capitalizeFirst("") returning "", capitalizeFirst("Zed") returning "zed", and capitalizeFirst("Ābc") returning "ābc".

Nothing outside these four methods and the two comments has to change. The other methods keep their literals and results, and no caller of the zero-argument forms sees any difference.

@@ -1,9 +1,10 @@
 /*
- * Holds no state: every method reads only its own literal, so calls can come in any order. The
- * width methods shift chars between the fullwidth block U+FF01–U+FF5E and ASCII '!'–'~' by 65248,
- * with U+3000 and the ASCII space handled as a separate pair. Other methods lower a leading
- * uppercase letter by adding 32, cut a path literal at index 16, or test whether a string equals
- * one of a list of regex metacharacters.
+ * Holds no state: the no-argument methods read only their own literal and the overloads read only
+ * the string passed in, so calls can come in any order. The width methods shift chars between the
+ * fullwidth block U+FF01–U+FF5E and ASCII '!'–'~' by 65248, with U+3000 and the ASCII space handled
+ * as a separate pair. Other methods lower a leading uppercase letter (ASCII by adding 32, any other
+ * capital through Character.toLowerCase), cut a path literal at index 16, or test whether a string
+ * equals one of a list of regex metacharacters.
  */
 package com.weldera.data.recover.restore.elf.text7;
 
@@ -13,8 +14,15 @@
      * 转化为半角字符
      */
     public String toHalfWidth() {
-        // The array is a copy, so the literal itself stays unchanged after the loop.
-        char[] array = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 转化为半角字符
+     */
+    public String toHalfWidth(String text) {
+        // The array is a copy, so the caller's string stays unchanged after the loop.
+        char[] array = text.toCharArray();
         int length = array.length;
         for (int i = 0; i < length; i++) {
             if (array[i] == '\u3000') {
@@ -44,11 +52,15 @@
     }
 
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSpecialChar(String text) {
         // Only an exact whole-string match with one entry returns true; a longer string that
         // contains '+' or '?' still falls through to false.
         String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialChars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialChars[i])){
+            if (text.equals(specialChars[i])){
                 return true;
             }
         }
@@ -63,9 +75,16 @@
      * 转化成全角字符
      */
     public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 转化成全角字符
+     */
+    public String toFullWidth(String text) {
         // Adding 65248 sends '~' (0x7E) to U+FF5E. The space goes to U+3000 rather than through
         // the offset, since 0x20 + 65248 lands at U+FF00, outside the fullwidth block.
-        char[] array = "转化为全角字符".toCharArray();
+        char[] array = text.toCharArray();
         int length = array.length;
         for (int i = 0; i < length; i++) {
             if (array[i] == ' ') {
@@ -73,8 +92,8 @@
             } else if ('!' <= array[i] && array[i] <= '~') {
                 array[i] = (char) (array[i] + 65248);
             } else {
-                // CJK ideographs, like this literal's, are outside both ranges and are copied as
-                // they are.
+                // CJK ideographs, like those of the literal the no-argument form passes in, are
+                // outside both ranges and are copied as they are.
                 array[i] = (char) array[i];
             }
         }
@@ -142,12 +161,26 @@
      * 首字母小写
      */
     public String capitalizeFirst() {
-        // The first char 'A' passes isUpperCase, so 'A' plus 32 gives 'a'; the (char) cast keeps
-        // the sum from being joined as the number 97.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        return capitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * 首字母小写
+     */
+    public String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        } else if ('A' <= first && first <= 'Z') {
+            // An ASCII capital such as 'A' plus 32 gives 'a'; the (char) cast keeps the sum from
+            // being joined as the number 97.
+            return (char) (first + 32) + text.substring(1);
         } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+            // Outside A-Z the lowercase form is not always 32 above, e.g. U+0100 plus 32 is U+0120.
+            return Character.toLowerCase(first) + text.substring(1);
         }
     }
 
